The recommendation dialog can only speak for one occasion. The page it opens always gets the same two registration titles, and both the page and the player launch are always tracked under the new-registration source path. Showing the dialog for anything else, say a daily pick, would greet existing users as newcomers and count their visits as registration traffic. Whoever creates the dialog should be able to choose the page title, the second title and the source path, each on its own. Dialogs that choose nothing must behave exactly as they do today.

The dialog takes a list of songs, a listener and a compact flag, and nothing in that set is tied to registration. What ties it down is openRecommendationPage. That method writes two literal strings into the intent under key_title and key_second_title, and it answers getSourcePath with the literal "新注册推荐-弹窗". A caller can pass any songs it likes, but it cannot change what the page says about them or how the visit is counted.

The source path matters as much as the wording. It appears twice, once in the PathInfo for the recommendation page and once in the PathInfo inside the ContextProvider that starts the player. The two anonymous classes are identical: empty getPrePath, empty getOtherName, same source path. If I made the path adjustable in one and forgot the other, a single tap would be attributed to two different origins. So whatever I do has to feed both launches from one value.

The constructor is the first place I consider for the new values. It already has four parameters, and three more strings in a row would be easy to swap by mistake. MainActivity also creates this dialog through the present constructor, so that signature has to stay. A second, longer constructor would work, but it forces a caller who only wants another source path to spell out both titles too. Separate setters on the dialog fit better, because each value is optional and independent.

Subclassing is the other route, by making openRecommendationPage overridable. That would push the whole launch sequence, tracking included, onto every subclass just to change a few strings. The duplicated PathInfo would then multiply instead of shrinking. I prefer to leave the sequence private and let only the values vary.

For the titles I keep the two existing putExtra calls as they are and let them act as defaults. After them, a non-null title set on the dialog is stored again under the same key. An Intent's extras hold one value per key, so the later call replaces the earlier one. This keeps the registration wording where it already stands, and a dialog with no titles set sends exactly the extras it sends now.

Null and empty need separate answers for the titles. Null means nothing was chosen, so the registration title stays. An empty string is passed on, because a caller may reasonably want a page with a main title and no second line, and falling back to the registration sentence there would be surprising. How the page lays out an empty second title still has to be checked on its side, but the dialog should not second-guess the request.

The source path gets a stricter rule. An empty path would leave the visit without an origin, which is of no use to anyone reading the numbers, and it would most likely be a mistake. So both null and empty bring back the default path through TextUtils.isEmpty. The field starts out as that default, which means it is never null or empty and the launch code needs no check of its own.

Take a dialog on which the caller sets the title "每日推荐" and the source path "每日推荐-弹窗", leaving the second title alone. Under the present lines there is no way to say this at all: the page gets the welcome title and both launches report "新注册推荐-弹窗". Under the new lines key_title holds "每日推荐", key_second_title still holds the registration sentence, and both PathInfo answers for the source path are "每日推荐-弹窗".

The second case is the untouched dialog, which is what MainActivity gets as long as it calls none of the setters. Both title fields are null, so neither override runs and the two literals remain in the intent. The source path field holds "新注册推荐-弹窗", so the page launch and the player launch report the same string as before. The empty pre-path and empty other name are unchanged as well.

With one value behind both launches, two copies of the anonymous class make no sense any more. I move it into a small private method that takes the path and returns the PathInfo, and openRecommendationPage builds it once. The local is final because the ContextProvider's startActivity uses it from inside an anonymous class. PathInfo is probably only read by the helper, since all three of its methods here are plain getters, so handing the same object to both launches should be safe.

Building it once also settles a timing question. The player start goes through a provider callback, and I do not want to assume when that callback runs. If getSourcePath read the dialog's field directly, a setter called between the two launches could split one visit across two paths. Passing the path as a final parameter freezes it when the page opens, so both launches agree whatever happens afterwards.

The setters only store values, and those are read when the page is opened. They therefore work both before and after the dialog is shown, and nothing has to be redrawn because the dialog itself does not display these titles from the fields. Calling a setter twice simply lets the last value win, and passing null returns that one value to its default, so a caller can undo a choice without building a new dialog.

Some comments would become false if I left them. The one on openRecommendationPage speaks of two fixed titles and says both launches are attributed to this dialog, so it has to describe defaults and the chosen source path instead. The comment at the head of the file should mention the setters too. The contract of ResultListener is not part of this: the outcomes described there, including no call on an item click, stay as they are.

A test should pin the defaults first: with no setter called, the page intent carries both registration titles and both launches report "新注册推荐-弹窗". Then each setter on its own should change only its own value. Beyond that, I would cover an empty second title arriving as empty, null restoring each default, an empty source path falling back to the default, and the page and player launches always reporting the same path. That last check guards the mistake the duplicated class invites.

@@ -5,6 +5,9 @@
  * state events make the adapter redraw its rows. The "now" button, the close button and an item
  * click each end in cancel(). ResultListener receives false from "now", the compact flag from
  * close, and no call at all on item click.
+ * The recommendation page titles and the tracked source path default to the registration ones.
+ * setPageTitle, setPageSecondTitle and setSourcePath replace them, each on its own, when the dialog
+ * is shown for another occasion.
  */
 package com.dalvotix.client.dialog;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +53,23 @@
  * 注册后推荐
  */
 public class RecommendationDialog extends Dialog implements PlayerObserver {
+    /**
+     * Source path of the registration dialog, used unless setSourcePath names another one.
+     */
+    private static final String DEFAULT_SOURCE_PATH = "新注册推荐-弹窗";
+
+    /**
+     * Title for the recommendation page, or null to keep the registration title.
+     */
+    private String pageTitle;
+    /**
+     * Second title for the recommendation page, or null to keep the registration one.
+     */
+    private String pageSecondTitle;
+    /**
+     * Source path that the page and player launches are attributed to. Never null or empty.
+     */
+    private String sourcePath = DEFAULT_SOURCE_PATH;
     private RecyclerView recyclerView;
     private ArrayList<Song> songs;
     private ImageView imageView;
@@ -70,6 +91,38 @@
         this.compact = compact;
         this.listener = listener;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the title of the recommendation page. The value is read when the page is opened, so it
+     * may be set before or after the dialog is shown.
+     *
+     * @param title the title, or null for the registration title; an empty title is passed on
+     */
+    public void setPageTitle(String title) {
+        pageTitle = title;
+    }
+
+    /**
+     * Sets the second title of the recommendation page. Like the title, it is read when the page
+     * is opened.
+     *
+     * @param secondTitle the second title, or null for the registration one; an empty second title
+     *                    is passed on
+     */
+    public void setPageSecondTitle(String secondTitle) {
+        pageSecondTitle = secondTitle;
+    }
+
+    /**
+     * Sets the source path under which the recommendation page and the player screen are tracked
+     * when they are opened from this dialog.
+     *
+     * @param path the source path; null or empty brings back the registration path, so that no
+     *             launch goes out without an origin
+     */
+    public void setSourcePath(String path) {
+        sourcePath = TextUtils.isEmpty(path) ? DEFAULT_SOURCE_PATH : path;
     }
 
     @Override
@@ -127,9 +180,10 @@
     }
 
     /**
-     * Starts RecommendationActivity with the song list and two fixed titles, then opens the player
-     * screen. Both launches go through SourcePathHelper with the same source path, so both are
-     * attributed to this dialog.
+     * Starts RecommendationActivity with the song list and two titles, then opens the player
+     * screen. The titles are the registration ones unless others were set on the dialog. Both
+     * launches go through SourcePathHelper with the same path info, so both are attributed to the
+     * source path chosen for this dialog.
      */
     private void openRecommendationPage() {
         Intent intent = new Intent(getContext(), 
@@ -138,22 +192,17 @@
         intent.putExtra("key_title", "欢迎来到5sing!");
         intent.putExtra("key_second_title",
                 "这是我们为你挑选的专属歌单，快来收听吧");
-        SourcePathHelper.startActivityWithPath(intent, new PathInfo() {
-            @Override
-            public String getPrePath() {
-                return "";
-            }
-
-            @Override
-            public String getOtherName() {
-                return "";
-            }
-
-            @Override
-            public String getSourcePath() {
-                return "新注册推荐-弹窗";
-            }
-        }, getContext());
+        // The titles above are the defaults. A title set on the dialog replaces the one stored
+        // under the same key.
+        if (pageTitle != null) {
+            intent.putExtra("key_title", pageTitle);
+        }
+        if (pageSecondTitle != null) {
+            intent.putExtra("key_second_title", pageSecondTitle);
+        }
+        // Built once, so the page and the player can never report different source paths.
+        final PathInfo pathInfo = createPathInfo(sourcePath);
+        SourcePathHelper.startActivityWithPath(intent, pathInfo, getContext());
         // The provider routes the player activity start through SourcePathHelper rather than a
         // plain startActivity, so the tracking path is attached there too.
         ActivityUtils.toPlayerActivity(new ContextProvider() {
@@ -164,24 +213,33 @@
 
             @Override
             public void startActivity(Intent i) {
-                SourcePathHelper.startActivityWithPath(i, new PathInfo() {
-                    @Override
-                    public String getPrePath() {
-                        return "";
-                    }
-
-                    @Override
-                    public String getOtherName() {
-                        return "";
-                    }
-
-                    @Override
-                    public String getSourcePath() {
-                        return "新注册推荐-弹窗";
-                    }
-                }, getContext());
-            }
-        });
+                SourcePathHelper.startActivityWithPath(i, pathInfo, getContext());
+            }
+        });
+    }
+
+    /**
+     * Builds the tracking info for a launch from this dialog. Only the source path is filled in;
+     * the previous path and the other name stay empty. The path is fixed here, so a later
+     * setSourcePath call does not affect a launch already under way.
+     */
+    private PathInfo createPathInfo(final String path) {
+        return new PathInfo() {
+            @Override
+            public String getPrePath() {
+                return "";
+            }
+
+            @Override
+            public String getOtherName() {
+                return "";
+            }
+
+            @Override
+            public String getSourcePath() {
+                return path;
+            }
+        };
     }
 
     private void setupRecycler() {
